When a tag is selected, the tag strip stays where it is, so a tag at the edge remains cut off and one selected from code can be off screen entirely. Selecting a tag should glide the strip until that tag sits in the middle, as far as the ends allow. New data should open with the selected tag in view, without animation. If the remembered position no longer exists, the first tag should be selected and announced to the listener as usual. Data without tags should leave no old products behind. The strip and the products must always agree.

The view promises a simple relation: one tag is chosen, and the list below shows that tag's products. Two things in the present code weaken it. Selecting a tag never moves the strip, and new data can leave a selection that points at nothing. Both end the same way for the user, who looks at products without seeing which tag they belong to.

The first gap sits in selectTag. It looks up the tag, stores the index, calls notifyDataSetChanged on the tag adapter, binds the list and tells the listener. The redraw gives the old and the new tag their colors and indicator, but nothing in that sequence scrolls the strip. A tag half hidden at the right edge is still half hidden once chosen, and its neighbour, the most likely next choice, stays out of reach until the user drags the strip by hand.

The second gap is between setData and selectTag. setData submits the new tags and calls selectTag with the remembered index. selectTag reads the tag with getOrNull and returns when there is none. That is sensible for a stray index from a caller, but wrong for fresh data. Suppose index 4 is selected and the new data brings three tags. The strip receives three tags, getOrNull(4) gives null, and the method returns before binding anything. The products of a tag that no longer exists stay on screen, and the listener hears nothing. Under the new lines 4 is not among the indices 0 to 2, so index 0 is shown, its list is bound and the listener is called.

I put that fallback in setData and not in selectTag. The comment on selectTag says that an index out of range leaves the view as it is, and callers may count on that. Only setData knows that the tags have just been replaced, so it is the right place to decide what an outdated position means. I choose the first tag over the nearest remaining one because index 0 is already where a fresh view starts, and the last tag has no special relation to the one that went away.

Data with no tags needs its own answer, since there is no first tag to fall back to. Today the strip empties while the old list remains. I detach the adapter from the product list in that case, which clears it. This is safe for later selections because, as the comment beside bindList says, each selection makes a new adapter. The index is left alone, so an empty answer followed by a full one brings the user back to the same position. The listener stays silent here, as it does now, because no tag has been selected.

For the movement, a plain smoothScrollToPosition is not enough. With the stock behaviour it stops as soon as the item is fully visible, so a tag at the edge ends up flush against that edge and the next one is still hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit can aim for the middle instead. The recycler library already in use provides it, so this needs no new dependency.

A worked example: the strip spans 0 to 1080 pixels and the chosen tag spans 900 to 1100, so 20 pixels are cut off. Today it stays exactly there. The new calculation takes the strip's middle, 540, minus the tag's middle, 1000, and gives -460. The content shifts left by 460 pixels and the tag comes to rest at 440 to 640, provided enough tags follow. If fewer pixels remain, the strip stops at its end, so the first and last tags keep their natural place off centre.

The stock scroller's speed also matters. It is tuned for long lists, at 25 milliseconds per inch, and the short distance of a centring move would be over almost at once and look like a jump. I slow it to 100 milliseconds per inch, divided by the screen's densityDpi, so the eye can follow the tag.

A selection made by setData should not animate. The strip has just been given new content, and a glide on every refresh would be distracting. scrollToPosition fits here: it brings a hidden tag into view and leaves a tag that is already fully visible where it stands. The same jump serves a selectTag call made before the strip has been laid out, because a strip without a width has no middle to aim for. Checking isLaidOut covers that case. scrollToPosition also stops any scroll still running from an earlier selection, so a glide cannot carry on towards an old target in the new data.

To carry this difference, the shared steps move into a private method that takes the index and whether to animate. selectTag keeps its name, its parameter and its silent return for a bad index, and simply asks for the animated form. The order of work stays: redraw, then bindList, then the listener, with the strip movement placed after the redraw. YTXCustomPageFragment registers a listener on this view, and it still receives the same RecyclerView after binding. What it may notice is one more callback, when the remembered position is gone and the first tag takes over.

I keep the full notifyDataSetChanged. Redrawing only two tags is tempting, but tag colors come from data that can change as a whole, and a narrower redraw solves neither gap. The comments do have to follow: the header and the note on selectedIndex both say that setData reselects the same index, which now holds only while that position has a tag.

Tests should pin down the state rules first: index 4 with three new tags ends at 0 with one listener call; index 1 with three tags stays at 1; empty data leaves the product list without an adapter and the index untouched; selectTag(9) on three tags changes nothing. For the movement, a laid-out strip with many tags should settle with a middle tag centred to within a pixel, since the halves are integer divisions, and with the first tag at the strip's start. A selection from setData should have the tag in view after the next layout.

@@ -1,18 +1,21 @@
 /*
  * Combines a horizontal tag strip with a product list filled by YTXCustomContentViewNft.bindList.
- * setData stores the tags and reselects selectedIndex. selectTag redraws the strip, rebinds the
- * list to the chosen tag's data and then passes the list to the OnTagSelectedListener. Set the
- * listener before setData to hear about the first selection.
+ * setData stores the tags and reselects selectedIndex, or the first tag when that position is
+ * gone; data without tags empties the list. selectTag redraws the strip, moves the chosen tag to
+ * its middle, rebinds the list to the tag's data and then passes the list to the
+ * OnTagSelectedListener. Set the listener before setData to hear about the first selection.
  */
 package com.google.common.widgets.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.common.R
@@ -41,7 +44,8 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_custom_view_tag, this, true)
     var tagData: CustomViewTagData? = null
     /**
-     * The index is kept across setData calls, so new data reselects the same position.
+     * The index is kept across setData calls, so new data reselects the same position while it
+     * still has a tag, and the first tag otherwise. Data without tags leaves the index as it is.
      */
     var selectedIndex = 0
     private var onTagSelectedListener: OnTagSelectedListener? = null
@@ -63,22 +67,63 @@
         if (data !is CustomViewTagData) return
         tagData = data
         setBackgroundColor(StyleUtils.parseColor(data.facade?.backgroundColor))
-        tagAdapter.submitList(data.content?.data ?: emptyList())
-        // The first call uses index 0; later calls keep the last choice.
-        selectTag(selectedIndex)
+        val tags = data.content?.data ?: emptyList()
+        tagAdapter.submitList(tags)
+        if (tags.isEmpty()) {
+            // The products on screen belong to a tag that is gone, so they go too.
+            dataBinding.recyclerView.adapter = null
+            return
+        }
+        // The first call uses index 0; later calls keep the last choice while it still exists.
+        showTag(if (selectedIndex in tags.indices) selectedIndex else 0, false)
     }
 
-    /** Shows the list of the tag at index; an index out of range leaves the view as it is. */
+    /**
+     * Shows the list of the tag at index and glides the strip until the tag is in its middle; an
+     * index out of range leaves the view as it is.
+     */
+    fun selectTag(index: Int) {
+        showTag(index, true)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun selectTag(index: Int) {
+    private fun showTag(index: Int, animate: Boolean) {
         val tag = tagData?.content?.data?.getOrNull(index) ?: return
         selectedIndex = index
         // The whole strip is redrawn so that both the old and the new tag get their colors and
         // indicator.
         tagAdapter.notifyDataSetChanged()
+        revealTag(index, animate)
         // Each selection makes a new adapter and a new request through bindList.
         YTXCustomContentViewNft.bindList(dataBinding.recyclerView, tag.list)
         onTagSelectedListener?.onTagSelected(dataBinding.recyclerView)
+    }
+
+    /** Brings the tag at index into view: centered when animated, otherwise just visible. */
+    private fun revealTag(index: Int, animate: Boolean) {
+        val strip = dataBinding.rvTags
+        // Before its first layout the strip has no middle to aim for, so it jumps to the tag.
+        if (!animate || !strip.isLaidOut) {
+            strip.scrollToPosition(index)
+            return
+        }
+        val scroller = TagCenterScroller(context)
+        scroller.targetPosition = index
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls until the middle of the tag lies on the middle of the strip. The strip still stops
+     * at its ends, so the first and last tags stay off center.
+     */
+    private class TagCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // 100 ms per inch; the default speed makes such a short move look like a jump.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            100f / displayMetrics.densityDpi
     }
 
     inner class TagAdapter : BaseQuickAdapter<CustomViewTagData.Tag, TagAdapter.VH>() {
